The market header always allows its banner to grow to 1.5 times the screen width, because that proportion is fixed inside the view holder. A page with a wide, flat banner cannot ask for a lower limit, and one with a tall poster cannot ask for a higher one. Let whoever builds a header choose the maximum banner height as a multiple of the screen width. Headers that choose nothing keep today's 1.5, and existing construction stays valid. A multiple that is not greater than zero should be refused with an IllegalArgumentException. Reused views must always follow the header currently shown.

The banner limits are set in bindView of the holder, right after the text views are found. It reads the screen width, uses it as the maximum width, and uses the width times a literal 1.5 as the maximum height. Nothing from the model takes part in that calculation, so every header gets the same proportion. The model carries only a banner URL, a title and two price strings, and its constructor offers no way to say anything about the banner's shape.

The cause is as much the moment as the literal. bindView belongs to the holder, which finds its views there and knows nothing of the model that will be displayed. A holder can serve one model and later another, so a value that varies per model has to be applied in bind. Moving the 1.5 into a field while leaving the limits in bindView would not be enough, since that method has no model to read the field from.

So I keep the multiple on the model, with 1.5 as its starting value, and let bind hand it to a small method on the holder that sets both limits. I considered a fifth constructor argument, but the constructor already takes four strings in a row, and a bare number at the end would say little at the call site. A method that returns the model reads better and is optional. MarketingAdapter builds the header with the four strings inside an addModel call; that expression keeps compiling and still ends up with 1.5.

On a 1080 px wide screen the present code gives a maximum width of 1080 and a maximum height of 1620, whatever the banner is. With the new code a header that chooses nothing gets the same 1080 and 1620. One that chooses 0.5 gets 1080 and 540. The cast to int stays, so a fraction is still cut off: 0.5625 on that screen comes to 607.5 and becomes 607. I use a double for the multiple because the present literal is a double, which keeps the default arithmetic exactly as it is.

Reuse is the case most easily got wrong. If bind only touched the limit when a caller had chosen one, a holder that had shown a 0.5 header would keep 540 when it moved on to a default header. Passing the multiple on every bind, default included, avoids that. There is a second trap: ImageView's setMaxHeight stores the number but does not ask for a new layout. If the next image happens to have the same dimensions as the last, the old size could remain on screen, so the holder method requests a layout itself after setting the limits.

I set the limits before the image load begins, so that the banner is already bounded correctly when the picture arrives, even if the loader delivers it straight away. Both limits move together, because they come from the same screen width and splitting them over two methods would mean reading it twice. The screen width is now read on each bind instead of once per holder, a small cost for a header. The opening comment says the holder caps the size once when finding its views, which stops being true, so it has to be reworded too.

Zero, negative numbers and NaN make no sense as a multiple, and I would rather refuse them where they are passed in than have a banner vanish later. Writing the check as the negation of "greater than zero" catches NaN as well, which a plain "less than or equal" test would let through. Very large values are harmless: the cast tops out at the largest int, which in practice means no height limit.

A test should pin down the 1620 default and the 540 result for a 1080 px width, then bind a 0.5 model and a default model to the same holder and expect 1620 at the end. It should also check that 0, -1 and NaN throw. One thing still has to be checked in the layout: ImageView honours its maximum sizes only when it adjusts its view bounds, which the layout probably enables already, given that the present limits rely on it too.

@@ -1,7 +1,7 @@
 /*
  * Shows a header with a banner image, a title and two price strings that arrive as ready-made
- * text. bind loads the banner URL through ImageLoaderWrapper and sets the three texts. The holder
- * caps the banner size once, when it finds its views.
+ * text. bind caps the banner size, loads the banner URL through ImageLoaderWrapper and sets the
+ * three texts. The height cap is a multiple of the screen width that each model may choose.
  */
 package com.ralvonex.adapter.marketing;
 
@@ -26,6 +26,10 @@
      */
     private String mMopPrice;
     private String mUshkPrice;
+    /**
+     * Maximum banner height as a multiple of the screen width.
+     */
+    private double mBannerMaxHeightRatio = 1.5;
 
     public MarketHeaderModel(String banner,String title,String mopPrice, String ushkPrice){
         mBannerUrl = banner;
@@ -34,9 +38,27 @@
         mUshkPrice = ushkPrice;
     }
 
+    /**
+     * Chooses how tall the banner may get, as a multiple of the screen width. Call it before the
+     * model is added to an adapter. Without it the limit is 1.5 times the screen width.
+     *
+     * @param ratio the multiple, greater than zero
+     * @return this model
+     */
+    public MarketHeaderModel bannerMaxHeightRatio(double ratio){
+        // Written as a negation so that NaN is refused too.
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be greater than zero: " + ratio);
+        }
+        mBannerMaxHeightRatio = ratio;
+        return this;
+    }
+
     @Override
     public void bind(MarketHeaderModel.MarketheaderHolder holder) {
         super.bind(holder);
+        // Set on every bind, as the holder may have shown a model with another ratio before.
+        holder.limitBannerSize(mBannerMaxHeightRatio);
         // The image is loaded by URL through the wrapper rather than set directly.
         ImageLoaderWrapper.displayImage(mBannerUrl,holder.mImvBanner);
         holder.mTvTitle.setText(mTitle);
@@ -67,11 +89,18 @@
             mTvMopPrice = (TextView) itemView.findViewById(R.id.market_header_tv_mop_price);
             // The ushk price goes into the view with the hk_us id.
             mTvUshkPrice = (TextView) itemView.findViewById(R.id.market_header_tv_hk_us_price);
-            // The banner is limited to the screen width and to 1.5 times that width in height; for
-            // example, a 1080 px wide screen gives a 1620 px maximum height.
-            int width = ScreenUtil.getScreenWidth(itemView.getContext());//等比显示
+        }
+
+        /**
+         * Limits the banner to the screen width and to heightRatio times that width in height; for
+         * example, a 1080 px wide screen and a ratio of 1.5 give a 1620 px maximum height.
+         */
+        void limitBannerSize(double heightRatio) {
+            int width = ScreenUtil.getScreenWidth(mImvBanner.getContext());//等比显示
             mImvBanner.setMaxWidth(width);
-            mImvBanner.setMaxHeight((int)(width *1.5));
+            mImvBanner.setMaxHeight((int)(width * heightRatio));
+            // The setters above only store the limits; a reused view has to be measured again.
+            mImvBanner.requestLayout();
         }
     }
 
